Blank profile values are not handled as missing ones. A photo URL made only of spaces makes avatar loading throw instead of showing the default. A blank display name hides the first and last name behind it and leaves an empty circle, as does having no name at all.

Blank URLs and names, non-breaking spaces included, should count as absent, and spaces around a good URL should be ignored. Someone without any usable name should get "?" on the circle. Colors may change only where a blank or stray-space name part was counted before.

The weak spot is the way this class decides that a value is missing. It asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A profile field holding a single space passes as real data, and every fallback behind the check is skipped. The fallbacks themselves are sound, so what needs mending is the question that leads to them.

The worst case is the photo. In loadAvatarOrDefault a URL of " " is not empty, so it goes on to Picasso's load(String). Picasso trims the path, finds nothing, and throws IllegalArgumentException right there in the call. The error drawable does not help, because it covers only a request that was started and then failed. So one bad field can take down the screen that binds the row, although the default avatar is already at hand as an argument.

Names fail more quietly. In badgeTitle a display name of three spaces is not empty, so it is returned and the first and last name are never consulted. Then initials trims it, splits the remaining empty string, skips the one empty word and returns "". With first name "Ann" and last name "Lee" on the badge, the present result is the title "   " and no letters at all. With the new check the title is "Ann Lee" and the initials are "AL".

joinName has a smaller form of the same slip. For "Ann" and " " it appends "Ann", sees that the last name is not empty, adds the separating space and then appends a trimmed nothing, which gives "Ann ". The initials still come out as "A", but the color is picked by the name, so this Ann can get a different color from one whose last name is simply absent. Joining only what is left after stripping yields "Ann" in both cases.

I could catch the IllegalArgumentException around the Picasso call and set the default there. That would stop the crash, but it treats a predictable input as an accident, could swallow unrelated argument errors, and does nothing for names. I prefer to recognise blank values up front. The blank URL then takes the existing branch, which also cancels any pending request for the view, and that matters when a recycled view still has an older photo on its way.

String.trim alone is not quite enough for the test. It removes characters up to the ordinary space, while a non-breaking space, easy to pick up when text is pasted into a profile form, stays and would be drawn as an invisible initial. So I want one small helper that strips both ends of everything trim strips plus the Unicode space characters, and that gives "" for null. Because it covers all that trim covers, anything Picasso would reject as an empty path is caught before it gets there.

The stripped URL is also the one I hand to Picasso. A leading space in front of an otherwise good address most likely leaves a scheme that no request handler recognises, so the person would get the letters avatar although a photo exists. Passing the stripped address costs nothing and leaves an address without outer spaces exactly as it was. I do not validate addresses any further: a malformed but non-blank one still starts a request and still ends in the error drawable when there is one.

For display names I am more careful. badgeTitle uses the stripped form only to decide whether there is a name, and returns the name untouched when there is. Returning the stripped text would be tidier, but it would recolor people whose display name merely has a stray space at one end, and nothing is broken for them today. The initials skip outer spaces anyway, so their letters come out right.

That leaves the person with nothing usable: no display name, no first name, no last name. The title is "" and today the circle is drawn bare, which looks like a rendering fault. When initials collects no letter it now answers "?". Putting this in initials rather than in badgeTitle or speakerTitle keeps the titles honest and lets both kinds of avatar profit, since lettersAvatar asks initials in either case. The color still follows the empty name, so such people share one color.

Inside initials I also strip each word after the split. The pattern \s+ does not match a non-breaking space, so a word can consist of one, or begin with one, and its first code point would be taken as a letter. Since the helper turns null into "", the separate null check around the loop has no more work to do: null gives one empty word, which is skipped, and the result is "?" as for any other missing name.

Signatures all stay as they are. AttendeeAdapter passes attrs.icon straight to loadAvatarOrDefault, and AvatarsCirclesView calls it directly too, so the check belongs inside that method and not in the wrappers for badges and speakers. Callers with ordinary names and addresses get the same title, letters and request as now. A null default drawable is still accepted in both branches.

Tests should pin the titles and initials first: a badge with name "   " plus "Ann" and "Lee" gives "Ann Lee", a speaker with "Ann" and " " gives "Ann", while initials gives "?" for null, "" and a lone non-breaking space, and still "AL" for "Ann Lee". For the photo, a URL of " " should leave the default drawable in the view without an exception. As TextUtils and Picasso are involved, that last one probably needs a device or a simulated Android environment.

@@ -23,7 +23,8 @@
 /**
  * Avatars of attendees (badges) and speakers: the photo when there is one, else a letters avatar,
  * the initials of the name on a circle whose color is picked by the name, so a person always gets
- * the same color.
+ * the same color. A blank name or photo URL counts as a missing one, and a person without any
+ * name gets a sign in place of the initials.
  */
 public class AvatarUtils {
 
@@ -36,6 +37,11 @@
     };
 
     /**
+     * Shown on the circle when there is no name to take initials from.
+     */
+    private static final String NO_NAME_INITIALS = "?";
+
+    /**
      * The name a speaker's letters avatar is made of.
      */
     static final Func1<Speaker, String> SPEAKER_TITLE = SpeakerAvatarFunc.instance();
@@ -50,11 +56,12 @@
     }
 
     /**
-     * The badge's display name, else its first and last name.
+     * The badge's display name, else, when that is missing or blank, its first and last name.
+     * Empty when the badge has none of them.
      */
     static String badgeTitle(Badge badge) {
         String name = (String) Utils.nullSafe(BadgeAvatarCallable.create(badge));
-        return !TextUtils.isEmpty(name) ? name : Utils.nullSafe(BadgeAvatarFallbackCallable.create(badge), "");
+        return !strip(name).isEmpty() ? name : Utils.nullSafe(BadgeAvatarFallbackCallable.create(badge), "");
     }
 
     static String badgeName(Badge badge) {
@@ -66,32 +73,27 @@
     }
 
     private static String joinName(String first, String last) {
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(first)) {
-            name.append(first.trim());
-        }
-        if (!TextUtils.isEmpty(last)) {
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(last.trim());
-        }
-        return name.toString();
+        String firstName = strip(first);
+        String lastName = strip(last);
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + ' ' + lastName;
     }
 
     /**
      * Up to two initials of a name, upper-case: "Ann Lee" gives "AL", "Ann" gives "A".
+     * A missing or blank name gives "?", so that the circle is never left empty.
      */
     static String initials(String name) {
         StringBuilder initials = new StringBuilder();
-        if (name != null) {
-            for (String word : name.trim().split("\\s+")) {
-                if (!word.isEmpty() && initials.length() < 2) {
-                    initials.appendCodePoint(word.codePointAt(0));
-                }
-            }
-        }
-        return initials.toString().toUpperCase();
+        for (String part : strip(name).split("\\s+")) {
+            String word = strip(part);
+            if (!word.isEmpty() && initials.length() < 2) {
+                initials.appendCodePoint(word.codePointAt(0));
+            }
+        }
+        return initials.length() > 0 ? initials.toString().toUpperCase() : NO_NAME_INITIALS;
     }
 
     static int colorFor(String name) {
@@ -103,6 +105,29 @@
         return new LettersAvatar(context, colorFor(name), initials(name));
     }
 
+    /**
+     * The text without the spaces at its ends, non-breaking ones included, which
+     * {@link String#trim()} would keep. Empty when the text is null or blank.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static LettersAvatar getDefaultAvatarForBadge(Context context, Badge badge) {
         return lettersAvatar(context, BADGE_TITLE.call(badge));
     }
@@ -121,18 +146,20 @@
 
     /**
      * Loads the photo into the view, showing the default while it loads, when it fails, or
-     * instead of it when there is no URL.
+     * instead of it when there is no URL or a blank one, which Picasso would throw on.
+     * Spaces around the URL are ignored.
      */
     public static void loadAvatarOrDefault(Context context, String url, ImageView imageView, Drawable defaultAvatar) {
-        if (TextUtils.isEmpty(url)) {
+        String address = strip(url);
+        if (address.isEmpty()) {
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageDrawable(defaultAvatar);
             return;
         }
         if (defaultAvatar == null) {
-            Picasso.with(context).load(url).into(imageView);
+            Picasso.with(context).load(address).into(imageView);
         } else {
-            Picasso.with(context).load(url).placeholder(defaultAvatar).error(defaultAvatar).into(imageView);
+            Picasso.with(context).load(address).placeholder(defaultAvatar).error(defaultAvatar).into(imageView);
         }
     }
 
